The header card on the account screen shows the same generic profile icon to everyone, so a logged-in customer gets no personal cue from the avatar. Show the customer's initials there when they are logged in and the stored profile has a usable name. Guests, and customers whose profile has no usable name, should keep seeing the current icon. The avatar should keep its size and position.

The header card draws its avatar as a single `Image` whose painter is always `painterResource(id = profileIconRes)`. Neither the login state nor the stored profile plays any part in that call, so a guest and a logged-in customer get the same picture. The composable already holds `isLoggedIn` and `userProfile` as state, so the data needed for a personal avatar is at hand without another request or a new stored value.

I derive the initials from the profile's `first_name`, `last_name` and `name` fields rather than from the display name that the screen shows. A display string can be a guest label or can be assembled from several parts, and splitting it on spaces would mean guessing which word is which. The separate fields avoid that. The logic goes into a small `profileInitials` function beside `iconColorFilter`, because it needs no Compose state and is easy to check on its own. Loading a remote picture would be another route, but I would first have to check whether the profile carries an image address, and a network image would still need a fallback.

With a first name of "Ann" and a last name of "Lee", the present code draws the drawable, and the new code draws "AL". With both of those fields empty and an account name of "annlee", the present code again draws the drawable, while the new code falls back to the account name and draws "A". If only the first name "ann" is set, the result is also "A", because a null or empty part simply contributes nothing.

The function picks the first letter or digit of each field, so leading spaces or punctuation never end up in the avatar. If no field contains such a character, it returns an empty string and the existing `Image` is drawn. The call is guarded by `isLoggedIn.value`, so a profile that is still in memory while the user is logged out does not put initials on a guest's card. Since both states are read during composition, the avatar follows them when they change. `uppercaseChar` maps one character to one character, so the text never grows beyond two characters.

The initials sit in a `Box` with the same padding and the same 40 dp size as the icon, so the card layout does not shift. A corner radius of 20 dp turns that square into a circle, and `borderColor` with `headingColor` reuses theme colours the fragment already has. `Box` is the only new import. The fragment's constructor is untouched, so `HomeActivity` can go on creating it with no arguments. Tests should pin down `profileInitials` for both names, one name, only the account name, a value with leading punctuation, and a null profile, which must give an empty string. A UI check should confirm that a logged-out user still sees the icon.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,6 +152,19 @@
     fun iconColorFilter(color: Color, applyTint: Boolean): ColorFilter? =
         if (ThemeColors.shouldUseFlat(applyTint, applyTint)) ColorFilter.tint(color) else null
 
+    /**
+     * Returns the uppercase initials of the first and last name, or of the account name when
+     * neither gives one; the result is empty when no field contains a letter or digit.
+     */
+    fun profileInitials(profile: UserProfileData?): String {
+        val nameInitials = listOf(profile?.first_name, profile?.last_name)
+            .mapNotNull { part -> part?.firstOrNull { it.isLetterOrDigit() } }
+        val initials = nameInitials.ifEmpty {
+            listOfNotNull(profile?.name?.firstOrNull { it.isLetterOrDigit() })
+        }
+        return initials.joinToString("") { it.uppercaseChar().toString() }
+    }
+
     @Composable
     fun ProfileContent() {
         ApiData.getLoginData(requireContext())
@@ -222,13 +236,34 @@
                             }
                         }
                 ) {
-                    Image(
-                        painter = painterResource(id = profileIconRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp, vertical = 33.3.dp)
-                            .size(40.dp)
-                    )
+                    // Guests and profiles without a usable name keep the default avatar drawable.
+                    val initials = if (isLoggedIn.value) profileInitials(userProfile.value) else ""
+                    if (initials.isEmpty()) {
+                        Image(
+                            painter = painterResource(id = profileIconRes),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(horizontal = 14.dp, vertical = 33.3.dp)
+                                .size(40.dp)
+                        )
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 14.dp, vertical = 33.3.dp)
+                                .size(40.dp)
+                                .clip(RoundedCornerShape(20.dp))
+                                .background(borderColor),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = initials,
+                                color = headingColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = AppFonts.primaryFontFamily
+                            )
+                        }
+                    }
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 0.dp, vertical = 29.dp)
